The row-wait in the hide tests always wants at least two rows before it taps anything. For a list that really holds one video, it sleeps through all 100 rounds, about 2 s, before going on. The searched-list test pays this twice, because search has already narrowed each list to one row. It also means no test can hide from a list with only one video. The status tests copy in a second status just to get past the wait.

The helper should accept how many rows to wait for. The searched tests should stop paying the wasted wait, and a new test should cover hiding the only status in the status folder.

Today hideRow first polls until the adapter exists and holds at least Math.max(row + 1, 2) rows. Each round sleeps 20 ms and idles. The comment above the loop already admits the cost: row 1, row 0 and -1 all need two rows, so a list with a single video runs all 100 rounds, about 2 s of sleep plus the idle time, before it is measured and laid out. The floor of two makes sense for a list that is still filling. Every list the tests open holds at least two videos at first, so waiting for two keeps the tap from landing on a list that has only partly loaded.

The searched-list test is where the floor does harm. search() first calls hideRow(-1, ...) to let the full list load. Then it types the text and polls until exactly one row is left. Right after that, the test calls hideRow(0, ...), which checks again for two rows on a list that now shows one. In the folder half, "city" leaves only City Lights, so the condition 1 < Math.max(0 + 1, 2) stays true for all 100 rounds. The status half does the same with "1". The test is correct, but it spends roughly 4 s of real sleep waiting for rows that will never come.

The same floor leaves a gap in coverage. hideFromStatusMovesTheTappedVideo copies Download/clip.mp4 in as status2.mp4, and its comment says plainly that the copy exists to give hideRow the two rows it waits for. That test ends by asserting one file is left, so the status folder starts with a single status. With the current helper, hiding that single status means a 2 s stall, so the plainest case for the status page, one status and hide it, has no test.

I want an option rather than a new fixed floor. Dropping the floor to one everywhere would change what the existing tests wait for. The row -1 wait inside search and hideRow(0) on a full list could then go on with a list that has shown one row and not yet the second, and that is exactly what the two-row floor guards against. So I keep hideRow(row, rows, shown) with its present behaviour and have it pass a minimum of 2 to a new four-argument hideRow(row, minRows, rows, shown). The loop there waits for Math.max(row + 1, minRows). Callers that know the list holds one row pass 1. Every other caller keeps the wait it has now, including the call inside search with row -1, and its comment stays true.

Another option would be to make search return the tapped file, so it hides the single row itself. That would tie search to hiding, and the searched test deliberately keeps search, hideRow and createAppLock as separate steps, checking the name afterwards. A wider option is better than folding the steps together. I also considered having hideRow wait for "the list stops growing". That needs a notion of stability across rounds that the helper does not have, and it would change timing for every test. An explicit minimum is smaller and reads clearly at the call site.

Some examples with values. A searched folder with one row left, hideRow(0, 2-floor): the loop checks 1 < 2 on each of 100 rounds and then taps row 0 anyway. With hideRow(0, 1, ...): 1 < Math.max(1, 1) is false on the first check, so it lays out and taps at once. For hideSecondRow, row 1 with the default gives Math.max(2, 2) = 2, the same as before. For a caller passing minRows 1 with row 1, the row + 1 term still makes it wait for two rows, so the row tapped always exists once the loop ends normally.

The searched test's two hideRow(0, ...) calls pass 1. Nothing else in that test changes. Its assertions on the file names, City Lights.mp4 and status1.mp4, still catch a search that had not narrowed the list, because row 0 would then be read from a longer shown list.

The new test hides the only status. It runs the same media query as its siblings so the index is current, builds the tabs with the question set, turns to page 2 and hides row 0 with a minimum of 1. Then createAppLock finishes the PIN step, just as hideFromStatusMovesTheTappedVideo does on the same activity. It checks that the file was status1.mp4, that it is now in the vault and gone from its old place, and that the status folder is empty. That last count follows from the existing status test, which ends with one file after adding one and hiding one.

One edge case is an empty list. With minRows 1, the loop still waits until at least one row appears, or until the 100 rounds run out. If no rows ever appear, shown.get().get(0) throws as it would today, so a broken status page still fails loudly and is not skipped silently. The row -1 path is untouched: it returns before any layout, whatever the minimum.

The javadoc on the three-argument hideRow stays as it is, and a short comment there states why its default is two. The new overload gets a javadoc saying when to pass 1. The loop comment moves to the new method and names minRows in place of the fixed 2, so it stays accurate.

@@ -66,10 +66,20 @@
 
     /** Lets the list load, then taps "Hide" in the menu of that row (none for -1); returns that row's file. */
     private static File hideRow(int row, Supplier<RecyclerView> rows, Supplier<List<MediaEntry>> shown) throws Exception {
-        // Waits until the adapter exists and holds at least max(row + 1, 2) rows. Row 1, row 0 and
-        // -1 all need 2, so a list with a single video waits the full 100 rounds, about 2 s of
-        // sleep.
-        for (int i = 0; i < 100 && (rows.get().getAdapter() == null || rows.get().getAdapter().getItemCount() < Math.max(row + 1, 2)); i++) {
+        // A list that is still loading may show fewer rows than it will hold, so by default this
+        // waits for at least 2 rows, the wait every full list here has always had.
+        return hideRow(row, 2, rows, shown);
+    }
+
+    /**
+     * As above, but the wait ends once the list holds minRows rows (and the row itself). A list
+     * known to hold a single video, such as one narrowed by search, passes 1 so it does not wait
+     * the full 100 rounds.
+     */
+    private static File hideRow(int row, int minRows, Supplier<RecyclerView> rows, Supplier<List<MediaEntry>> shown) throws Exception {
+        // Waits until the adapter exists and holds at least max(row + 1, minRows) rows. With the
+        // default of 2, a list with a single video waits the full 100 rounds, about 2 s of sleep.
+        for (int i = 0; i < 100 && (rows.get().getAdapter() == null || rows.get().getAdapter().getItemCount() < Math.max(row + 1, minRows)); i++) {
             Thread.sleep(20);
             idle(100);
         }
@@ -184,6 +194,24 @@
         assertEquals(1, statuses.list().length);
     }
 
+    /** With a single status, hideRow waits for that one row only, and hiding it empties the folder. */
+    @Test
+    public void hideTheOnlyStatusMovesIt() throws Exception {
+        File statuses = new File(storage, "WhatsApp/Media/.Statuses");
+        host.Device.media.query(MediaStore.Files.getContentUri("external"), null, null, null, null).close(); // indexed
+        Tab_Videos_Activity tabs = tabsWithQuestionSet();
+        tabs.findViewById(R.id.v_status).performClick();
+        VideosFragment status = (VideosFragment) Tab_Videos_Activity.pagerAdapter.fragments.get(2);
+        // No second status is copied in, so the wait asks for one row instead of two.
+        File video = hideRow(0, 1, () -> status.rv_videos, () -> status.mFilteredList);
+        createAppLock(tabs);
+
+        assertEquals("status1.mp4", video.getName());
+        assertTrue(vault(video).exists());
+        assertFalse(video.exists());
+        assertEquals(0, statuses.list().length);
+    }
+
     /** In a searched list the row shown is the one hidden: in a folder, then in the status list. */
     @Test
     public void hideFromASearchedListMovesTheShownVideo() throws Exception {
@@ -198,7 +226,8 @@
         // search waits until "city" leaves a single row; row 0 is then City Lights, as the name
         // check below confirms.
         search(folder.getWindow().getDecorView(), "city", () -> folder.recyclerView);
-        File city = hideRow(0, () -> folder.recyclerView, () -> folder.filteredVideos);
+        // The searched list holds one row, so hideRow waits for just that one.
+        File city = hideRow(0, 1, () -> folder.recyclerView, () -> folder.filteredVideos);
         // The lock is created once here; the later hide from the status page runs with no lock
         // step.
         createAppLock(folder);
@@ -210,7 +239,7 @@
         VideosFragment status = (VideosFragment) Tab_Videos_Activity.pagerAdapter.fragments.get(2);
         // The search "1" matches status1.mp4 but not status2.mp4.
         search(status.getView(), "1", () -> status.rv_videos);
-        File status1 = hideRow(0, () -> status.rv_videos, () -> status.mFilteredList);
+        File status1 = hideRow(0, 1, () -> status.rv_videos, () -> status.mFilteredList);
         assertEquals("status1.mp4", status1.getName());
         assertTrue(vault(status1).exists());
         assertTrue(new File(statuses, "status2.mp4").exists());
